The calibration server test is fragile and leaves some gaps. If the trace-tree server never starts, the wait loop simply runs out and the test goes on, failing later for a reason that hides the real one. It also opens its client socket right after the server thread starts, so the connection can be refused before the port is bound. On the protocol side, it writes one due date only, never checks that a later write replaces an earlier one, and never checks that values outlive the client connection. The test should be reliable and cover these cases.

The test starts a trace-tree server in a child JVM and waits for the word "started" in its log. The loop runs up to 100 times with a 100 ms sleep, but it only stops polling. When it ends without seeing the word, nothing fails, and `talk` runs anyway. The real cause, a tree server that never came up, then shows as a failed `CONF`, a wrong `MCOUNT` or something worse, with nothing in the failure pointing at the child process. The output was already redirected to tree.log, so I can read that file once after the loop, assert that it contains "started", and put its contents into the failure message. The existing wait stays as it is. The new assertion only turns a silent timeout into a clear failure, so no check gets looser.

The second weak point is in `talk`. `daemon(server::process)` starts the server on another thread, and the very next statement is `new Socket("localhost", port)`. Nothing makes sure `process()` has bound the port by then. On a slow or busy machine the connect gets refused with a `ConnectException`, and the test fails with no fault in the server. A fixed sleep would be the obvious patch, since the file already uses one for the tree server, but it only moves the race. I prefer a small `connect(int port)` helper that retries on `ConnectException` every 100 ms, up to 100 times, and rethrows the last refusal. That matches the ten-second budget the file already uses for the tree server and the CONF polling, and it returns as soon as the server listens. I catch only `ConnectException`. Any other I/O error stays a real failure at once, and the last refusal is rethrown, so a server that never binds still fails with the actual exception. This needs an import of `java.net.ConnectException` next to `ServerSocket`.

For the readiness assertion I also need `assertTrue`, imported statically like `assertEquals`. I read the log into a local before asserting because the message has to contain it, and `Files.readString` throws a checked exception that a message supplier lambda could not throw. The cost is one extra read of a small file, done once.

Then the protocol coverage. Today the test writes `MDUE XD-2 20270601`, reads it back and stops. A server that writes a due date only when none is set, or that keeps a cached first value, passes this test. Today the sequence ends with `MDUE XD-2 ?` answering `MDUE XD-2 20270601`, and no second date is ever sent. In the new sequence, `MDUE XD-2 20280115` must answer `MDUE XD-2 20280115 OK`, and the next query must return `MDUE XD-2 20280115`, not the earlier 20270601. Right after that I query `MSTATE XD-2 ?` again and expect `MSTATE XD-2 Repair`. State and due date are separate properties in the config (`EquipmentState` and `CalibrationDueDate`), and a mistake that writes the date into the wrong property would show up here.

I keep the new due date in the same yyyyMMdd form the existing comment describes, and it is a valid calendar date, so if the server parses the digits into a date, the case checks overwriting and not date validation. I put these checks before the `MDUE NOPE ?` query. That way the unknown-asset case still comes last on the first connection, and its exact expectation, `MDUE FAIL`, stays as it is.

The last gap is persistence beyond a connection. Every check now runs on one socket, so the test cannot tell a value written to the trace tree from one held in per-connection state. After the first try-with-resources block closes its socket, I open a second one through the same `connect` helper and query `MCOUNT ?`, `MINFO 1 ?`, `MSTATE XD-2 ?` and `MDUE XD-2 ?`. The expected answers are `MCOUNT 1`, `MINFO 1 AI8 1 AI8-1`, `MSTATE XD-2 Repair` and `MDUE XD-2 20280115`. The module answers show that discovery results belong to the server and not to the client that sent CONF. The asset answers show that the writes landed somewhere that outlives the session.

This rests on the server accepting another client after the first disconnects. The file's own comment says the server loop does not return, so it probably accepts connections in a loop. Whether it handles a closed peer cleanly still has to be checked when the test runs. If it does not, that is a real defect this case is meant to expose, not something to code around in the test.

I considered a helper that sends a line and returns the reply, since the test repeats `out.println` followed by `in.readLine()` many times. It would mean rewriting every existing assertion line, with no change in meaning. I keep the file's current style and write the new checks the same way, so the existing assertions stay exactly as they are and the new ones read like them. The second connection builds its writer and reader the same way as the first, with auto-flush on the `PrintWriter`, because without the flush the query would sit in the buffer and `readLine` would block.

Some edge cases matter. If the server never binds, `connect` gives up after about ten seconds and the test fails with the refusal, which is what should happen. The `Thread.sleep(300)` at the top of `talk` is there for the tree server's accept loop, not the calibration server's, so I leave it and its comment alone. The readiness assertion runs inside the existing try, so `treeServer.destroy()` in the finally block still stops the child JVM when it fails. The `CONF` polling loop is unchanged, and so is its `CONF 2` assertion.

The comment at the top of the file says the test talks the protocol "over one socket" and lists the steps. That will no longer be true, so I rewrite it. It should mention the early failure when the tree server does not start, the replacing due date, and the second socket that must see the same modules and values.

What the test pins down afterwards: a missing tree server fails at its source, with the log in the message. A slow server start no longer causes a refused connection. A second due date really replaces the first, writing it leaves the state alone, and module data and asset values are still there after reconnecting. None of the existing expectations changes, and no protocol text or config key differs from today.

@@ -1,18 +1,22 @@
 /*
  * Starts a trace-tree socket server in a second JVM on a free port, then runs CyriusIOCalServer on
- * a daemon thread with a config that points module discovery at a stub script. The test then talks
- * the server's line protocol over one socket: start discovery with CONF, poll until it reports
- * done, read module count and info, and set and read back an asset's state and due date. An
- * unknown asset must answer FAIL.
+ * a daemon thread with a config that points module discovery at a stub script. The test fails at
+ * once if the tree server never reports that it started. It then talks the server's line protocol:
+ * over a first socket it starts discovery with CONF, polls until it reports done, reads module
+ * count and info, and sets and reads back an asset's state and due date, including a second due
+ * date that replaces the first. An unknown asset must answer FAIL. A second socket opened after the
+ * first is closed must see the same module and the values written before.
  */
 package com.sytaria.cyflex.cyrius;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -50,6 +54,22 @@
         return t;
     }
 
+    /**
+     * The server binds its port on the daemon thread, so a connection made straight after starting
+     * it can be refused. Retries every 100 ms, up to 100 times, and rethrows the last refusal.
+     */
+    private static Socket connect(int port) throws Exception {
+        for (int i = 0;; i++) {
+            try {
+                return new Socket("localhost", port);
+            } catch (ConnectException e) {
+                if (i >= 99)
+                    throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     void discoversModulesAndUpdatesAssets() throws Exception {
         // The tree file from EquipmentReportTest names port 9201; that text is replaced with the
@@ -66,6 +86,10 @@
             // Waits up to about 10 s (100 × 100 ms) for "started" in the log.
             for (int i = 0; i < 100 && !Files.readString(dir.resolve("tree.log")).contains("started"); i++)
                 Thread.sleep(100);
+            // Without a running tree server every later reply would be wrong for an unrelated
+            // reason, so the log is checked here and shown in the failure message.
+            String log = Files.readString(dir.resolve("tree.log"));
+            assertTrue(log.contains("started"), "tree server did not report started:\n" + log);
             talk(dir, treePort);
         } finally {
             // The child JVM is stopped even if the protocol checks fail.
@@ -93,7 +117,7 @@
         // client.
         daemon(server::process);
 
-        try (Socket socket = new Socket("localhost", port);
+        try (Socket socket = connect(port);
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
             // CONF starts discovery and is acknowledged with CONF OK.
@@ -124,9 +148,31 @@
             assertEquals("MDUE XD-2 20270601 OK", in.readLine());
             out.println("MDUE XD-2 ?");
             assertEquals("MDUE XD-2 20270601", in.readLine());
+            // A second due date replaces the first, and writing it leaves the state as it was.
+            out.println("MDUE XD-2 20280115");
+            assertEquals("MDUE XD-2 20280115 OK", in.readLine());
+            out.println("MDUE XD-2 ?");
+            assertEquals("MDUE XD-2 20280115", in.readLine());
+            out.println("MSTATE XD-2 ?");
+            assertEquals("MSTATE XD-2 Repair", in.readLine());
             // An asset the tree does not hold gives the short reply MDUE FAIL.
             out.println("MDUE NOPE ?");
             assertEquals("MDUE FAIL", in.readLine());
         }
+
+        // A client that connects after the first one has gone sees the discovered module and the
+        // values written above, so they live beyond a single connection.
+        try (Socket socket = connect(port);
+             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+            out.println("MCOUNT ?");
+            assertEquals("MCOUNT 1", in.readLine());
+            out.println("MINFO 1 ?");
+            assertEquals("MINFO 1 AI8 1 AI8-1", in.readLine());
+            out.println("MSTATE XD-2 ?");
+            assertEquals("MSTATE XD-2 Repair", in.readLine());
+            out.println("MDUE XD-2 ?");
+            assertEquals("MDUE XD-2 20280115", in.readLine());
+        }
     }
 }
